toXml turns every String field it finds on the bean and its superclasses into an attribute, and that includes fields that are not part of the bean's data. A static String constant on a bean class shows up as an attribute on every element written for that class. A String field that a subclass redeclares under the same name appears twice, which gives invalid XML. A static field named "text" even becomes CDATA and suppresses the children.

Only the instance's own visible String fields should be serialised, each name at most once, with the subclass's value where a field is hidden. Field order otherwise stays as it is today.

Today toXml builds its field list by calling getAllFields on the runtime class. That method collects every declared field of any kind: the subclass's fields first, then each superclass's, up to but excluding Object. The loop then looks only at the type. Every field whose type equals String.class is made accessible and read with field.get(this). A non-null value is written as an attribute, or taken as CDATA content when the field is named "text". Nothing checks whether the field is static, and nothing checks whether the same name has already been handled.

That causes two real faults. The first is constants. A bean class that declares something like a static final String for its own use gets that constant written as an attribute on every element. With a static field, field.get(this) simply returns the class value, so the check for a non-null value does not filter it out. The second is hiding. getAllFields walks up the hierarchy, so a subclass that redeclares a superclass String field yields two Field objects with the same name. Both are written, and an element with a repeated attribute name is not well-formed XML. With "text" the effect is quieter: the later, superclass field overwrites the text variable, so the hidden field's value wins over the one the subclass actually uses.

Here is a concrete case. Take a Base extending XmlBean with a field name, and a Box extending Base that declares a static final String KIND = "box" and its own field name. Set Box's name to "a" and Base's hidden name to "b". Assuming declaration order for getDeclaredFields, toXml today produces the open tag with KIND="box" name="a" name="b". After the fix it produces only name="a". A Box whose only String fields are null still produces an empty element, just as before.

I do not want to change getAllFields itself. It is public, its comment promises all declared fields of any visibility, and something outside toXml may rely on that. Instead I add a small private helper that starts from getAllFields and selects what toXml may serialise. It skips static fields. It remembers every instance field name it has seen, and the first occurrence wins. Because getAllFields lists subclass fields first, the first occurrence is always the instance field declared lowest in the hierarchy. Only after that step does the helper keep String-typed fields. The order matters here: a subclass field of another type, say an int called name, still hides a superclass String field called name, which matches how the bean really behaves. The relative order of the surviving fields is the same as today, so attribute order in the output does not change for beans without statics or hidden fields.

With the type test moved into the helper, the loop in toXml no longer needs its own String check. The fieldClass local and one level of nesting go away. The body stays the same: setAccessible, the "text" special case with hasChild, and escaping through SimpleTypeFactory.replaceSpecChar. Adding a Modifier check inline in the loop would also have worked. It would not have handled hiding cleanly, though, because the seen-name set has to include non-String fields. That points to filtering the whole list before the loop.

Some other pieces have to change along with this. Modifier, HashSet and Set need imports. The comment on toXml says only String fields with non-null values are written. It should now say that static fields are left out and that a hidden superclass field is skipped. The getAllFields comment gains a sentence saying it still returns statics and hidden fields, so nobody mistakes it for the filtered list. Children, the tag name derivation and the exception handling stay untouched.

A test should define a small hierarchy with a static String constant and a redeclared String field. It should assert that the constant's name does not appear in toXml output and that the shadowed name appears exactly once, carrying the subclass value. A second case should put a static "text" field on a bean that has children, and check that the children are still written and no CDATA appears. The existing round trip, where a parsed order gets a child added and is parsed again with id still "9", should keep passing unchanged.

@@ -9,10 +9,13 @@
 package com.lanrera.common.utils.xml.parse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XmlBean extends GenericTree<XmlBean> {
 
@@ -159,7 +162,8 @@
 
 	/**
 	 * Collects declared fields of any visibility, subclass fields first, then each superclass up
-	 * to but excluding Object.
+	 * to but excluding Object. Static fields and superclass fields hidden by a subclass field are
+	 * kept here; toXml filters them out through xmlStringFields.
 	 */
 	public void getAllFields(Class objectClass, List<Field> fieldList) {
 		Field[] fields = objectClass.getDeclaredFields();
@@ -173,9 +177,35 @@
 	}
 
 	/**
+	 * Picks the fields toXml writes: non-static String fields in getAllFields order. A field hidden
+	 * by a subclass field of the same name, of any type, is dropped, so each name is written at
+	 * most once and carries the value the subclass sees.
+	 */
+	private List<Field> xmlStringFields(Class objectClass) {
+		List<Field> allFields = new ArrayList();
+		getAllFields(objectClass, allFields);
+
+		List<Field> result = new ArrayList();
+		Set<String> seenNames = new HashSet();
+		for (Field field : allFields) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			// getAllFields lists subclass fields first, so the first name seen is the visible one.
+			if (!seenNames.add(field.getName())) {
+				continue;
+			}
+			if (field.getType().equals(String.class)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The tag is the lowercased simple class name, cut at "$" so nested classes such as
-	 * Outer$Inner give "outer"; only String fields with non-null values are written, in
-	 * getAllFields order.
+	 * Outer$Inner give "outer"; only non-static String fields with non-null values are written, in
+	 * getAllFields order, and a superclass field hidden by a subclass field is skipped.
 	 */
 	public String toXml() {
 		StringBuffer result = new StringBuffer();
@@ -188,29 +218,25 @@
 			}
 			result.append("<" + XmlStringUtil.firstToLower(tagName) + "");
 
-			List<Field> fields = new ArrayList();
-			getAllFields(c, fields);
+			List<Field> fields = xmlStringFields(c);
 
 			boolean hasChild = true;
 			String text = null;
 			for (Field field : fields) {
-				Class fieldClass = field.getType();
-				if (fieldClass.equals(String.class)) {
-					// Needed to read private fields of subclasses.
-					field.setAccessible(true);
-					String fieldName = field.getName();// 属性名
-					String value = (String) field.get(this);// 属性值
-					if (value != null) {
-
-						// A "text" field becomes CDATA content, written after every attribute, and
-						// closes the element, so no children are written after it.
-						if (fieldName.equals("text")) {
-							text = value;
-							hasChild = false;
-						} else {
-							// Attributes are escaped as Xml.toXml does; CDATA text stays raw.
-							result.append(" " + fieldName + "=\"" + SimpleTypeFactory.replaceSpecChar(value) + "\"");
-						}
+				// Needed to read private fields of subclasses.
+				field.setAccessible(true);
+				String fieldName = field.getName();// 属性名
+				String value = (String) field.get(this);// 属性值
+				if (value != null) {
+
+					// A "text" field becomes CDATA content, written after every attribute, and
+					// closes the element, so no children are written after it.
+					if (fieldName.equals("text")) {
+						text = value;
+						hasChild = false;
+					} else {
+						// Attributes are escaped as Xml.toXml does; CDATA text stays raw.
+						result.append(" " + fieldName + "=\"" + SimpleTypeFactory.replaceSpecChar(value) + "\"");
 					}
 				}
 			}
